ImageLoader only lets callers poll. Anyone who needs the image before carrying on has to loop over isLoaded with sleeps. The loader also lets tracked images pile up. Each time an image is set, read from bytes or loaded from a URL, the new image is added to the MediaTracker, but the old one is never removed. A reused loader therefore keeps every image it ever held. The "no image" state is also applied unevenly. I want the loader to track exactly its current image, with state that stays consistent when it is replaced. Callers should be able to block until that image has settled, with an optional time limit, and learn whether it loaded cleanly.

Today the loader keeps one MediaTracker, an `image` field and an `imageId` field. There are three ways to get an image in: `setImage`, `setImageBytes` and `loadFromUrlOptions`. `setImage` and `setImageBytes` assign `image` and then call `trackImage`. The toolkit branch of `loadFromUrlOptions` does both in a single expression. `trackImage` takes a fresh id from `nextId`, calls `tracker.addImage` and kicks off loading with `checkID(val,true)`. Nothing ever calls `tracker.removeImage`. The tracker lives as long as the loader, so every image the loader has held stays referenced by it.

The status methods are the only way to see how loading is going. `isLoaded` returns `tracker.checkID(imageId)`, which is true once the image is complete, aborted or errored. `isError` returns `tracker.isErrorID(imageId)`. Code that wants a finished image has to spin on `isLoaded` and sleep, as the tests do: they poll up to a hundred times before asserting. MediaTracker already has a proper blocking wait, `waitForID`, which sleeps on the tracker's monitor until the id settles. The loader just never exposes it.

The "no image" state is also uneven. `trackImage` returns -1 for a null image, so `setImage(null)` leaves `imageId` at -1. But the null branch of `setImageBytes` only sets `image = null`, and so does the `IOException` branch of `loadFromUrlOptions`. In both cases `imageId` keeps whatever id it held before. `isLoaded` and `isError` still behave, because they also test `image != null`. A wait method, though, should have one clear rule for "nothing to wait for", and that rule is `imageId == -1`.

Here is the plan. Every path that changes the current image goes through one private method, `replaceImage`. It swaps in the new image and tracks it. Then, if there was an old image with a real id, it calls `tracker.removeImage(oldImage, oldId)`. `setImage`, both branches of `setImageBytes`, the error branch of `loadFromUrlOptions` and its toolkit branch all call it. So `image` and `imageId` always change together, and a null image always leaves `imageId` at -1. The field itself starts at -1 for the same reason, so the sentinel does not depend on the constructor running `setImage(null)` first.

On top of that I add `waitForImage()` and `waitForImage(long timeoutMs)`. The second one reads the current image and id, returns false if there is no image, and otherwise waits with `tracker.waitForID`. The timed overload is used for a positive timeout; the untimed one is used for zero, which means no limit. A negative timeout is a caller mistake and throws `IllegalArgumentException`. After the wait it returns `checkID(id) && !isErrorID(id)`. True means the image finished within the time allowed and had no error. `InterruptedException` is declared instead of swallowed, because a caller that blocks a thread needs to be able to interrupt it.

I considered two alternatives. One is to call `tracker.waitForAll()`. With stale images in the tracker that would wait on images the caller no longer cares about, and once old entries are removed it gains nothing over waiting on the one id. The other is to make `isLoaded` block. That would change what existing callers get from a method they use as a cheap poll, so the polling methods keep their current meaning and the blocking behaviour gets its own names.

Concurrency needs care, since the reason to wait is usually that another thread is doing something. `replaceImage` reads the old pair, writes the new pair and calls `trackImage` inside `synchronized(tracker)`. `trackImage` already locks the tracker to hand out ids, so the lock is simply taken again. MediaTracker's own methods synchronize on the tracker object too, so holding it around `addImage` and `checkID` adds no new lock order. The removal of the old image happens after the block, which is fine because `removeImage` locks on its own. `isLoaded`, `isError` and the start of `waitForImage` read `image` and `imageId` under the same lock, so they never see a new image paired with an old id.

The wait itself must not hold the lock, and it does not need to. `waitForID` is a synchronized MediaTracker method that calls `wait` and so releases the monitor while sleeping. `waitForImage` captures the id under the lock, releases it, and then waits on that id. If another thread replaces the image in the meantime, `removeImage` drops the entry and notifies waiters. The status for a removed id has no loading bits, so the wait ends instead of hanging. `checkID` on the removed id then reports done, because no unfinished entry is left for it, and `isErrorID` reports no error, so the call returns true.

One edge case is setting the same `Image` object twice, for example `setImage(loader.getImage())`. The object is tracked again under a new id, and then the entry with the old id is removed. `removeImage(Image,int)` only drops entries that match both the image and the id, so the new entry survives and the loader still tracks the object once.

Take an example. Suppose a loader is given image A and then image B with `setImage`. Today the tracker holds A under id 0 and B under id 1, with `imageId` 1, and A stays reachable through the tracker for the loader's whole life. Under the new code, setting B tracks it as id 1 and then removes A's id-0 entry, so only B is tracked. `getImage`, `isLoaded` and `isError` give the same answers as before, because they only look at B and id 1.

A second example uses the bytes {1, 2, 3, 4}, which are not a decodable image. Today a caller polls until `isLoaded` turns true, because an errored image also counts as done, and then `isError` is true. With the new method, `waitForImage(1000)` blocks until the tracker marks id 0 errored, well inside the limit, and returns false. `isLoaded` and `isError` afterwards read exactly as they do today. A valid 4-pixel-wide PNG from bytes makes `waitForImage()` return true, and `getImage().getWidth(null)` is then 4 without any polling.

For existing callers, the only visible change to the null paths is that `imageId` becomes -1 where it used to keep a stale value. `isLoaded` and `isError` already returned false there because of the `image != null` check, so their results do not change. `loadFromUrlOptions(url,false)` still reads the bytes with `ByteUtils.readAll` and goes through `setImageBytes`. Constructors, `getImage`, `loadFromUrl` and `loadFromResource` keep their signatures and behaviour. No new imports are needed: MediaTracker, Image and Toolkit are already imported, and the new exceptions are in java.lang.

Tests should cover several things. `waitForImage` returns true for a valid PNG from bytes and from a file URL read with `useToolkit` false. It returns false for the garbage bytes and for the class-file resource, with `isError` true in both. It returns false right away for a loader built with no image, and a negative timeout throws. A test that replaces a loader's image and then waits should get the state of the new image. A test that interrupts a thread blocked in `waitForImage()` should see `InterruptedException` propagate. The existing polling tests should pass unchanged.

@@ -14,7 +14,7 @@
     private MediaTracker tracker = new MediaTracker(new Panel());
     private Image        image;
     private Toolkit      toolkit = Toolkit.getDefaultToolkit();
-    private int          imageId;
+    private int          imageId = -1;
     private int          nextId = 0;
 
     public ImageLoader()
@@ -44,20 +44,18 @@
 
     public void setImage(Image image)
     {
-        this.image = image;
-        imageId = trackImage(this.image);
+        replaceImage(image);
     }
 
     public void setImageBytes(byte data[])
     {
         if(data != null)
         {
-            image   = toolkit.createImage(data);
-            imageId = trackImage(image);
+            replaceImage(toolkit.createImage(data));
         }
         else
         {
-            image = null;
+            replaceImage(null);
         }
     }
 
@@ -76,18 +74,39 @@
             }
             catch(IOException e)
             {
-                image = null;
+                replaceImage(null);
             }
         }
         else
         {
-            imageId = trackImage(image = toolkit.getImage(url));
+            replaceImage(toolkit.getImage(url));
         }
     }
 
     public void loadFromResource(String name)
     {
         loadFromUrl(this.getClass().getResource(name));
+    }
+
+    // Makes newImage the current image and drops the previous one from the
+    // tracker, so that only the current image is ever tracked
+    private void replaceImage(Image newImage)
+    {
+        Image oldImage;
+        int   oldId;
+
+        synchronized(tracker)
+        {
+            oldImage = image;
+            oldId    = imageId;
+            image    = newImage;
+            imageId  = trackImage(newImage);
+        }
+
+        if(oldImage != null && oldId != -1)
+        {
+            tracker.removeImage(oldImage,oldId);
+        }
     }
 
     // Registers the image with the tracker; returns its id, or -1 for no image
@@ -115,9 +134,12 @@
     {
         boolean rval = false;
 
-        if(imageId != -1 && image != null)
-        {
-            rval = tracker.checkID(imageId);
+        synchronized(tracker)
+        {
+            if(imageId != -1 && image != null)
+            {
+                rval = tracker.checkID(imageId);
+            }
         }
 
         return(rval);
@@ -127,11 +149,56 @@
     {
         boolean rval = false;
 
-        if(imageId != -1 && image != null)
-        {
-            rval = tracker.isErrorID(imageId);
+        synchronized(tracker)
+        {
+            if(imageId != -1 && image != null)
+            {
+                rval = tracker.isErrorID(imageId);
+            }
         }
 
         return(rval);
     }
+
+    // Blocks until the current image has finished loading, successfully or not.
+    // Returns true if it loaded without error, false if it failed or there is no image
+    public boolean waitForImage() throws InterruptedException
+    {
+        return(waitForImage(0));
+    }
+
+    // Blocks for at most timeoutMs milliseconds (0 waits without limit).
+    // Returns true only if the image finished loading without error in that time
+    public boolean waitForImage(long timeoutMs) throws InterruptedException
+    {
+        Image current;
+        int   id;
+
+        if(timeoutMs < 0)
+        {
+            throw new IllegalArgumentException("timeoutMs must not be negative");
+        }
+
+        synchronized(tracker)
+        {
+            current = image;
+            id      = imageId;
+        }
+
+        if(current == null || id == -1)
+        {
+            return(false);
+        }
+
+        if(timeoutMs > 0)
+        {
+            tracker.waitForID(id,timeoutMs);
+        }
+        else
+        {
+            tracker.waitForID(id);
+        }
+
+        return(tracker.checkID(id) && !tracker.isErrorID(id));
+    }
 }
